The tab bar at the top of the menu cannot be used on touch devices. Its pointer handler is empty, so tapping a tab does nothing, and the only way to move between the six tabs and open one is with keys 4, 6 and 5 or the left soft key. On a touch-only phone the menu is a dead end.

Tapping a tab should highlight it, and tapping the highlighted tab again should open it, the way key 5 does. Taps should follow the same rule as keys: they count only while the bar is in its active state. Taps outside the tabs should do nothing.

The bar draws six labels plus a moving pointer. Each tab's centre is computed inline in `draw` as `(i + 1) * width / (tabLabels.length + 1)`, once for the pointer using `selected` and once per label in the loop. Key input goes through `handleKey`: it does nothing unless `state` is 2, then 4 and 6 move `selected` with wrap-around, and 5 or the left soft key call `super.commit()`. `handlePointer(int x, int y)` exists to satisfy the widget contract but its body is empty. That is the whole gap: every pointer event the canvas forwards to this widget is dropped.

To map a tap to a tab I need two things the pointer handler does not have today: where the bar sits on screen, and where each tab sits inside the bar. The constructor ignores its x and y arguments and passes 0, 0 to the superclass. The real position only arrives as arguments to `draw`. So I will have `draw` record the x and y it was given in two private fields, plus a flag that says the bar has been drawn at least once. The pointer handler then works against the last drawn position. This assumes pointer coordinates are in the same screen space that `draw` receives. That is probably the case, since the menu screen creates the bar as `new TabBar( 0, 0, GameCanvas.canvasWidth, 0)` and draws it in screen coordinates, but it still has to be checked against how the menu screen forwards pointer events.

For the tab geometry I will move the centre formula into a small private helper that returns the centre of tab i relative to the bar's left edge. `draw` uses it for both the pointer image and each label. The hit test uses the same helper, so drawing and tapping cannot drift apart if the spacing ever changes. The existing comment "Tab i is centred at (i + 1) * width / 7" stays true, because the helper computes exactly that expression.

The hit test takes an x relative to the bar. Each tab gets a slot from its centre minus half the spacing to its centre plus half the spacing, where the half-spacing is `width / (tabLabels.length + 1) / 2`. Tabs are checked in order and the first match wins, so a tap exactly on the shared border goes to the left tab. Anything left of the first slot or right of the last one returns -1. I prefer this to a closed-form division because the integer rounding in the centre formula makes centres uneven by a pixel. A loop over the same centres stays exactly consistent with what is painted.

Take a 240-pixel-wide bar. The spacing is 240 / 7 = 34 and the half-spacing is 17. Tab 0 is centred at 34 and covers 17 to 51. Tab 1 is centred at 480 / 7 = 68 and covers 51 to 85. Tab 5 is centred at 1440 / 7 = 205 and covers 188 to 222. A tap at relative x 60 lands on tab 1. At 51 both slots touch, and the loop picks tab 0. At 10 or 230 the result is -1 and nothing happens. Today all of these taps do nothing.

Vertically, the tap must fall between the recorded top and top plus `height`. Below the bar the menu content probably has its own touch handling, and a tap there must not change tabs. I test `y < drawnY || y >= drawnY + height` so the bottom row just past the bar is excluded, matching the rectangle the background image covers.

For the tap behaviour I considered committing on the first tap. I chose two steps instead: the first tap on an unselected tab only moves `selected`, and a tap on the tab that is already selected calls `super.commit()`. This mirrors the key flow, where 4 and 6 move and 5 confirms. It shows the moving pointer before anything opens, and it avoids opening the wrong tab when a finger lands near a slot border. With `selected` at 0 on a 240-wide bar, a tap at relative x 68 sets `selected` to 1 and nothing commits. A second tap at 70 finds tab 1 again and commits it. Today both taps are ignored.

The guard at the top of the handler matches `handleKey`: if `state != 2`, the tap is ignored, so taps during opening or closing animations do not change the selection. The same early return covers the case where the bar has never been drawn, because then the stored position is meaningless. Without that flag, a tap arriving before the first paint would be tested against 0, 0 and could select a tab the user never saw.

I leave the right soft key's `startClosing()` path alone. There is no visible close target on the bar to tap, and inventing one would change the look of the bar. I also leave the decorative parts of `draw` untouched: the frame rectangles, the corner pieces from `Dialog.frameImage`, the badge and the inner lines. The only changes inside `draw` are recording the position and routing the two centre computations through the helper. The pixels drawn stay the same.

The new fields are initialised in the constructor alongside the existing null assignments, in the same explicit style the constructor already uses. No public name changes. `getSelectedLabel`, `handleKey` and `startClosing` keep their behaviour. The menu screen's construction call compiles and behaves as before, apart from taps now having an effect.

A test should pin several things down. With `state` at 2 and the bar drawn at a known position, a tap inside tab k's slot sets the selected label to `tabLabels[k]` without committing. A second tap in the same slot commits. A tap on the shared border at relative x 51 for width 240 selects tab 0. Taps left of 17, right of 222, above the bar or at or below its bottom edge change nothing. When `state` is not 2, or before any `draw`, taps are ignored entirely.

@@ -22,6 +22,10 @@
 	private Image tabText;
 	private Image pointer;
 	private Image badge;
+	/** Left and top edge passed to the last draw, used to map taps onto tabs. */
+	private int drawnX;
+	private int drawnY;
+	private boolean drawn;
 
 	/**
 	 * x and y are ignored; "/c.pak" and all four images must load, or a null is dereferenced.
@@ -33,6 +37,9 @@
 		tabText = null;
 		pointer = null;
 		badge = null;
+		drawnX = 0;
+		drawnY = 0;
+		drawn = false;
 		final ResourcePack pak = ResourcePack.open("/c.pak");
 		background = pak.getImage("mmbg.png");
 		tabText = pak.getImage("mmtext.png");
@@ -43,13 +50,16 @@
 	}
 
 	public final void draw(final Graphics g, final int x, final int y) {
+		drawnX = x;
+		drawnY = y;
+		drawn = true;
 		g.drawImage(background, x, y, 20);
 		// Tab i is centred at (i + 1) * width / 7, e.g. tab 0 at 34 for width 240.
-		g.drawImage(pointer, x + (selected + 1) * width / (tabLabels.length + 1), y + height / 2, 3);
+		g.drawImage(pointer, x + tabCenter(selected), y + height / 2, 3);
 		for (int i = 0; i < tabLabels.length; ++i) {
 			// The text strip is split into six equal slices, e.g. 200 px gives 33 each and the
 			// last 2 px are never drawn.
-			MathUtil.drawRegion(g, tabText, tabText.getWidth() / tabLabels.length * i, 0, tabText.getWidth() / tabLabels.length, tabText.getHeight(), 0, x + (i + 1) * width / (tabLabels.length + 1), y + height / 2, 3);
+			MathUtil.drawRegion(g, tabText, tabText.getWidth() / tabLabels.length * i, 0, tabText.getWidth() / tabLabels.length, tabText.getHeight(), 0, x + tabCenter(i), y + height / 2, 3);
 		}
 
 		// 绘制边框
@@ -71,6 +81,43 @@
 	}
 
 	public final void handlePointer(int x, int y) {
+		// Taps follow the same rule as keys and are ignored unless state is 2.
+		if ( state != 2 || !drawn ) {
+			return;
+		}
+		if ( y < drawnY || y >= drawnY + height ) {
+			return;
+		}
+		final int tab = tabAt( x - drawnX );
+		if ( tab < 0 ) {
+			return;
+		}
+		if ( tab == selected ) {
+			// A second tap on the highlighted tab acts like key 5 and commits.
+			super.commit();
+		} else {
+			selected = tab;
+		}
+	}
+
+	/** Horizontal centre of tab i, relative to the bar's left edge. */
+	private int tabCenter(final int i) {
+		return (i + 1) * width / (tabLabels.length + 1);
+	}
+
+	/**
+	 * Index of the tab whose slot holds the relative x position, or -1 if none.
+	 * On a shared border the left tab wins.
+	 */
+	private int tabAt(final int relX) {
+		final int half = width / (tabLabels.length + 1) / 2;
+		for (int i = 0; i < tabLabels.length; ++i) {
+			final int centre = tabCenter(i);
+			if ( relX >= centre - half && relX <= centre + half ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final String getSelectedLabel() {
